Save As copies a project into a new folder, but every file keeps the old project's name. The name-based project files, the admin folder's .cls and .vlm files, and the entries in TConfig.xml all still point at the old name. The copy should look as if it had been created under the new name. Files that carry the project name should take the new name, TConfig.xml should name those renamed files, and everything else should be copied unchanged. When Save As overwrites an existing project, the copied files should replace that project's own name-based files instead of sitting beside them.

Today saveAsPrj asks for a name and builds a sibling folder from it. It copies each file directly inside the old admin folder under its own name. It then walks the first level of the project tree and hands each child to traverseDir, which recreates folder nodes as directories and copies leaf nodes with copyFile. The source name and destination name are always the same string: the admin loop passes adminFiles[counter].getName() twice, and traverseDir passes oldNode.getChildAt(counter).toString() twice. The folder is new, but the contents still carry the old identity.

That matters because most files in a project are named after it. In createNewPrj, a file in a first-level folder is the project name followed by a fileExt text, as the existing comment's example demo.x shows. A subfolder file takes the subfolder name and a dash in front, as in Sub-demo.x. The admin folder gets prjName+".cls" and prjName+".vlm", and TConfig.xml holds one element per first-level folder whose text is the project name joined to that folder's first fileExt text. So a project saved as "demo2" from "demo" ends up holding demo.x, Sub-demo.x, demo.cls and demo.vlm, and a TConfig.xml that still names demo.x. Anything that looks for the project's own files by the new name finds nothing.

The overwrite branch makes this worse. A file in an existing project stays unless a copy with the same name overwrites it. When the copies keep the old name, they never match the existing project's own name-based files. The result is a folder with two sets of every name-based file, and a TConfig.xml taken from the old project.

Any rename has to recognise project-named files without guessing. A plain prefix test on the old name is wrong. With a project called "p", as the tests use, "pref.txt" begins with "p" and would become something like "qref.txt" under a new name "q". So I recognise a file only when it equals exactly oldName+ext, or folder+"-"+oldName+ext, for an extension the project layout can produce. The extensions come from the same XML description that createNewPrj reads: every fileExt text under the top-level folderName elements and under their subfolders, plus ".cls" and ".vlm" for the admin files. For "p", "pref.txt" matches neither "p.cls" nor "p.vlm" nor any fileExt form, so it keeps its name. If root failed to load in the constructor, only the two admin extensions are known and every other file is copied as it is. That is no worse than today.

The folder used for the dash form is the folder the file sits in, which matches how subfolder files are named. In traverseDir, new File(oldLoc).getName() gives that folder, and its name is the same on both sides because directories are recreated under the tree's node text. For admin files the folder is "admin". No file named "admin-p.cls" is expected there, so only the plain form ever matches. Using the immediate folder for top-level files is harmless: a file named like "Folder-p.x" at that level simply matches the dash form and is renamed, which is the right result anyway.

For TConfig.xml I considered regenerating it from getFirstLevelFolders, the same way createNewPrj writes it. That would silently reset anything the user has changed, such as the enabled value, and would drop any extra elements that other parts of the program may have written. So I only rewrite the copied file. Every element with exactly "<id>" + oldName + ext + "</id>", where id and ext are a first-level pair, becomes the same element with newName. Lines are read with readLine and written back with println, as they were first written. Values the user has pointed elsewhere do not match and stay as they are. The file format does not change; only those element texts do.

The rewrite runs after the admin files are copied, inside the same try. If it fails, the existing "Could not copy the admin folder" message appears, and the tree walk still runs as it does today after an admin failure. PrintWriter hides write errors, so I check checkError and throw an IOException, letting that message show a failed rewrite too. If the new admin folder has no TConfig.xml, or the names are equal, the rewrite does nothing.

Beyond the renaming, saveAsPrj repeats about forty lines word for word in its two branches: the admin directory, the admin copy loop with its error dialog, and the tree walk. Any change to how files are named would have to be made twice and kept in step. I move that body into one private method that takes the tree, the old path, the target directory and both names. The fresh-folder branch calls it after mkdir, and the overwrite branch calls it after the Yes answer. The dialogs and their texts, the early return on cancel, and the placement of the copy beside the old project all stay as they are.

traverseDir gains the two names as parameters and passes them down on each recursion. It is private, so no caller outside the class is affected. saveAsPrj keeps its signature. MainInterface calls it with the active project's tree and path, and a test wraps it in a Runnable lambda; both still compile. createNewPrj and copyFile are not touched.

Here is one example. Project "demo" is saved as "demo2". The XML has a first-level folder whose first fileExt is ".x" and a subfolder "Sub" whose fileExt is ".x". Today demo2 holds demo.x, Sub/Sub-demo.x, admin/demo.cls, admin/demo.vlm, admin/pref.txt, and a TConfig.xml that names demo.x. With the change it holds demo2.x, Sub/Sub-demo2.x, admin/demo2.cls, admin/demo2.vlm and admin/pref.txt, and that TConfig element reads demo2.x. A leaf the user added, such as notes.txt, is copied under the same name in both cases.

Here is a second example, in the overwrite case. "p" is saved over an existing "q" that already holds q.cls. Today q/admin ends up with both p.cls and q.cls, and TConfig.xml names p files. With the change, p.cls is written as q.cls and replaces the existing one, and TConfig.xml names q files. Files in q that match nothing in p stay, as the existing comment promises.

One consequence remains: the tree handed in still shows the old names, because renaming happens only on disk. That seems right, since the tree describes the source project. A caller that opens the new project probably rebuilds its tree from the folder.

A test should create project "p", save it as "q", and check several things. The name-based files under q carry q, including the dash form in subfolders. admin holds q.cls and q.vlm but no p.cls. pref.txt keeps its name and content. Each first-level element in TConfig.xml reads q plus its extension. A second test should confirm that save-as over an existing project replaces that project's .cls instead of leaving two.

@@ -4,17 +4,22 @@
  * folders and empty files, plus an admin folder holding a generated TConfig.xml, a one-line
  * pref.txt, a copy of Default.cls and an empty .vlm file. saveAsPrj copies the admin folder's
  * files first. It then walks the JTree that shows the project, recreating folder nodes as
- * directories and copying leaf nodes as files. All copying goes through copyFile, which throws;
- * the other methods print failures instead of throwing them.
+ * directories and copying leaf nodes as files. A copied file named after the old project, as
+ * oldName+ext or folder-oldName+ext for an extension the layout produces, takes the new name,
+ * and the copied TConfig.xml is pointed at the renamed files. All copying goes through copyFile,
+ * which throws; the other methods print failures instead of throwing them.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,7 +35,8 @@
 	private File xml = new File("xmlDocs" + File.separator + "JGuitarFNames.xml");
 	private Element root;
 	/**
-	 * Used only for the first-level table written into TConfig.xml.
+	 * Used only for the first-level table written into TConfig.xml, both for a new project and
+	 * when a copied TConfig.xml is renamed.
 	 */
 	private JGuitarFNames theNames = new JGuitarFNames();
 	
@@ -158,95 +164,75 @@
 		if (!newDirectory.exists()) {
 			
 			newDirectory.mkdir();
-			File adminDir = new File(newDirectory.getPath() + File.separator + "admin");
-			adminDir.mkdir();
-			
-			try {
-				
-				// Only files directly inside admin are copied; isFile skips its subfolders.
-				File[] adminFiles = new File(oldProjectPath + File.separator + "admin").listFiles();
-				
-				if (adminFiles != null) {
-					
-					for (int counter = 0; counter < adminFiles.length; counter ++) {
-						
-						if (adminFiles[counter].isFile())
-							copyFile(adminFiles[counter].getParent(), adminFiles[counter].getName(),
-									adminDir.getPath(), adminFiles[counter].getName());
-					}
-				}
-			}
-			catch(Exception e) {
-				
-				System.out.println("could not copy admin folder: " + e);
-				JOptionPane.showMessageDialog(null, "Could not copy the admin folder: " + e, "GUITAR", JOptionPane.ERROR_MESSAGE);
-			}
-			
-			// recreate the tree's folders in the new project and copy their files
-			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();		
-			// Only children of the root are walked here. Each child's text names a top-level
-			// folder, and that text is used as the directory name in both projects.
-			int length = model.getChildCount(tree.getModel().getRoot());
-					
-			for (int counter = 0; counter < length; counter ++) {
-
-				File directory = new File(newDirectory.getPath() + File.separator + 
-						model.getChild(tree.getModel().getRoot(), counter));
-				directory.mkdir();
-				
-				traverseDir((DefaultMutableTreeNode)model.getChild(tree.getModel().getRoot(), counter), 
-						directory.getPath(), oldProjectPath + File.separator + directory.getName());			
-			}			
+			copyProject(tree, oldProjectPath, newDirectory, oldDirectory.getName(), newPrjName);
 		}
 		else if (JOptionPane.showConfirmDialog(null, "Project Already Exists.  Overwrite Existing Project?",
 				"GUITAR", JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
 			
 			// Files already in the existing project stay unless a copy with the same name
-			// overwrites them.
-			File adminDir = new File(newDirectory.getPath() + File.separator + "admin");
-			adminDir.mkdir();
-			
-			try {
-				
-				File[] adminFiles = new File(oldProjectPath + File.separator + "admin").listFiles();
-				
-				if (adminFiles != null) {
+			// overwrites them. The copies carry the new name, so they replace that project's own
+			// name-based files.
+			copyProject(tree, oldProjectPath, newDirectory, oldDirectory.getName(), newPrjName);
+		}	
+	}
+	
+	/**
+	 * Copies the admin folder's files and the tree's folders from the old project into
+	 * newDirectory. Files named after oldName are written under newName, and the copied
+	 * TConfig.xml is pointed at the renamed files.
+	 */
+	private void copyProject(JTree tree, String oldProjectPath, File newDirectory, String oldName, String newName) {
+		
+		File adminDir = new File(newDirectory.getPath() + File.separator + "admin");
+		adminDir.mkdir();
+		
+		try {
+			
+			// Only files directly inside admin are copied; isFile skips its subfolders.
+			File[] adminFiles = new File(oldProjectPath + File.separator + "admin").listFiles();
+			
+			if (adminFiles != null) {
+				
+				for (int counter = 0; counter < adminFiles.length; counter ++) {
 					
-					for (int counter = 0; counter < adminFiles.length; counter ++) {
-						
-						if (adminFiles[counter].isFile())
-							copyFile(adminFiles[counter].getParent(), adminFiles[counter].getName(),
-									adminDir.getPath(), adminFiles[counter].getName());
-					}
+					if (adminFiles[counter].isFile())
+						copyFile(adminFiles[counter].getParent(), adminFiles[counter].getName(),
+								adminDir.getPath(), renameForCopy(adminFiles[counter].getName(), adminDir.getName(), oldName, newName));
 				}
 			}
-			catch(Exception e) {
-				
-				System.out.println("could not copy admin folder: " + e);
-				JOptionPane.showMessageDialog(null, "Could not copy the admin folder: " + e, "GUITAR", JOptionPane.ERROR_MESSAGE);
-			}
-			
-			// recreate the tree's folders in the new project and copy their files
-			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();		
-			int length = model.getChildCount(tree.getModel().getRoot());
-					
-			for (int counter = 0; counter < length; counter ++) {
-
-				File directory = new File(newDirectory.getPath() + File.separator + 
-						model.getChild(tree.getModel().getRoot(), counter));
-				directory.mkdir();
-				
-				traverseDir((DefaultMutableTreeNode)model.getChild(tree.getModel().getRoot(), counter), 
-						directory.getPath(), oldProjectPath + File.separator + directory.getName());			
-			}
-		}	
+			
+			renameInConfig(new File(adminDir, "TConfig.xml"), oldName, newName);
+		}
+		catch(Exception e) {
+			
+			System.out.println("could not copy admin folder: " + e);
+			JOptionPane.showMessageDialog(null, "Could not copy the admin folder: " + e, "GUITAR", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		// recreate the tree's folders in the new project and copy their files
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();		
+		// Only children of the root are walked here. Each child's text names a top-level
+		// folder, and that text is used as the directory name in both projects.
+		int length = model.getChildCount(tree.getModel().getRoot());
+		
+		for (int counter = 0; counter < length; counter ++) {
+			
+			File directory = new File(newDirectory.getPath() + File.separator + 
+					model.getChild(tree.getModel().getRoot(), counter));
+			directory.mkdir();
+			
+			traverseDir((DefaultMutableTreeNode)model.getChild(tree.getModel().getRoot(), counter), 
+					directory.getPath(), oldProjectPath + File.separator + directory.getName(), oldName, newName);
+		}
 	}
 	
 	/**
 	 * Handles one tree level. oldLoc is the node's folder in the old project and currentLoc its
-	 * counterpart in the new one; both grow by the child folder's name on each recursion.
-	 */
-	private void traverseDir(DefaultMutableTreeNode oldNode, String currentLoc, String oldLoc) {
+	 * counterpart in the new one; both grow by the child folder's name on each recursion. A leaf
+	 * named after oldName is copied under newName.
+	 */
+	private void traverseDir(DefaultMutableTreeNode oldNode, String currentLoc, String oldLoc,
+			String oldName, String newName) {
 		
 		int length = oldNode.getChildCount();
 		
@@ -259,7 +245,9 @@
 					
 					// A file that fails to copy is printed and skipped, and the walk goes on with
 					// its siblings.
-					copyFile(oldLoc, oldNode.getChildAt(counter).toString(),currentLoc, oldNode.getChildAt(counter).toString());
+					// The copy takes the new project's name when the leaf is named after the old one.
+					copyFile(oldLoc, oldNode.getChildAt(counter).toString(),currentLoc,
+							renameForCopy(oldNode.getChildAt(counter).toString(), new File(oldLoc).getName(), oldName, newName));
 				}
 				catch (Exception e) {
 					
@@ -270,9 +258,112 @@
 				
 				File newDir = new File(currentLoc + File.separator + oldNode.getChildAt(counter).toString());
 				newDir.mkdir();
-				traverseDir((DefaultMutableTreeNode)oldNode.getChildAt(counter), newDir.getPath(), oldLoc + File.separator + newDir.getName());
+				traverseDir((DefaultMutableTreeNode)oldNode.getChildAt(counter), newDir.getPath(), oldLoc + File.separator + newDir.getName(),
+						oldName, newName);
 			}	
 		}		
+	}
+	
+	/**
+	 * Gives the name a copied file takes in the new project. A first-level file is the project
+	 * name followed by a fileExt text, and a subfolder file has the folder name and a dash in
+	 * front of that, so only those exact forms are renamed. Any other name, such as pref.txt,
+	 * is returned as it is.
+	 */
+	private String renameForCopy(String fileName, String folderName, String oldName, String newName) {
+		
+		List<String> exts = knownExtensions();
+		
+		for (int counter = 0; counter < exts.size(); counter ++) {
+			
+			String ext = exts.get(counter);
+			
+			if (fileName.equals(oldName + ext))
+				return newName + ext;
+			
+			if (fileName.equals(folderName + "-" + oldName + ext))
+				return folderName + "-" + newName + ext;
+		}
+		
+		return fileName;
+	}
+	
+	/**
+	 * Every fileExt text of the folder description, from folders and their subfolders, plus the
+	 * .cls and .vlm endings of the admin files.
+	 */
+	private List<String> knownExtensions() {
+		
+		List<String> exts = new ArrayList<String>();
+		exts.add(".cls");
+		exts.add(".vlm");
+		
+		if (root == null)
+			return exts;
+		
+		List folders = root.getChildren("folderName");
+		
+		for (int counter = 0; counter < folders.size(); counter ++) {
+			
+			List fileExts = ((Element)folders.get(counter)).getChildren("fileExt");
+			
+			for (int counter2 = 0; counter2 < fileExts.size(); counter2 ++)
+				exts.add(((Element)fileExts.get(counter2)).getText());
+			
+			List subFolders = ((Element)folders.get(counter)).getChildren("folderName");
+			
+			for (int counter2 = 0; counter2 < subFolders.size(); counter2 ++) {
+				
+				List subFileExts = ((Element)subFolders.get(counter2)).getChildren("fileExt");
+				
+				for (int counter3 = 0; counter3 < subFileExts.size(); counter3 ++)
+					exts.add(((Element)subFileExts.get(counter3)).getText());
+			}
+		}
+		
+		return exts;
+	}
+	
+	/**
+	 * Points a copied TConfig.xml at the renamed files. Only an element that still holds the old
+	 * name joined to its folder's first fileExt text is changed; the rest of the file stays as it
+	 * is. A missing file is left alone.
+	 */
+	private void renameInConfig(File configFile, String oldName, String newName) throws IOException {
+		
+		if (!configFile.isFile() || oldName.equals(newName))
+			return;
+		
+		String[][] tempFolders = theNames.getFirstLevelFolders();
+		List<String> lines = new ArrayList<String>();
+		
+		try (BufferedReader in = new BufferedReader(new FileReader(configFile))) {
+			
+			String line;
+			
+			while ((line = in.readLine()) != null) {
+				
+				for (int counter = 0; counter < tempFolders.length; counter ++) {
+					
+					String open = "<" + tempFolders[counter][0] + ">";
+					String close = "</" + tempFolders[counter][0] + ">";
+					line = line.replace(open + oldName + tempFolders[counter][1] + close,
+							open + newName + tempFolders[counter][1] + close);
+				}
+				
+				lines.add(line);
+			}
+		}
+		
+		try (PrintWriter pw = new PrintWriter(new FileWriter(configFile))) {
+			
+			for (int counter = 0; counter < lines.size(); counter ++)
+				pw.println(lines.get(counter));
+			
+			// PrintWriter keeps write failures to itself, so they are raised here.
+			if (pw.checkError())
+				throw new IOException("could not rewrite " + configFile.getPath());
+		}
 	}
 	
 	/**
